Switching the store or status filter quickly can leave the price plan screen showing the wrong plans. Every call to load plans sends a request, and whichever answer arrives last is shown, even if it belongs to a filter the user has already left. A late failure of an old request can also turn a good list into the error state. Store loads have the same problem. Only the answer to the most recent request of each kind should reach the screen. The screen also needs a way to retry the current filter after an error without tracking the filter itself.

Right now loadPricePlans builds a PricePlanListRequest from the storeId and planStatus it is given and hands it to MapiRequestHelper.execute with an anonymous callback. Once the view is attached, onSuccess shows content or the empty state, and onFinished shows the error state. Nothing ties a callback to the call that created it. Each callback acts on the view whenever it is attached, so the presenter applies answers in arrival order, not request order. loadStores is built the same way and has the same gap.

Take an example. The user picks store 1, so loadPricePlans(1L, 0) runs. Then they pick store 2, and loadPricePlans(2L, 0) runs before the first answer is back. If the store 2 answer arrives first with an empty list, the view shows the empty state. Then the store 1 answer arrives with three plans, and the present lines call showContent and showPricePlanList with those three plans while the filter says store 2. If it goes the other way and the store 1 request ends in onFinished after store 2 has shown content, the screen flips to the error state for a filter nobody is looking at. A filtered list screen should not do either of these.

My fix is a request counter. Each load increments a field and captures the new value in a final local. The anonymous callbacks compare that value with the field before they touch the view. If a newer load has started, the numbers differ and the callback returns quietly. In the example, the store 1 request gets number 1 and the store 2 request gets number 2. When the store 1 answer comes back, mPlanRequestSeq is already 2, so neither showContent nor showError runs for it. The store 2 answer still gets exactly the handling it gets today: non-empty goes to content, and empty or null content goes to showEmpty. The check sits next to the existing isViewAttached test in both onSuccess and onFinished, so the current request behaves exactly as before. Plans and stores get separate counters, because a store load must not cancel a plan load or the reverse.

I could cancel the older request instead of ignoring its answer. Nothing used in this presenter offers cancellation, though. MapiRequestHelper is only ever called through execute, and I don't want to lean on an API this class does not already use. Ignoring stale answers needs nothing beyond plain fields. Another option is to compare the storeId and planStatus carried back with the response. That would be wrong whenever the same filter is requested twice in a row, and the response type probably does not echo the filter anyway. A counter compares calls, not values, so it handles repeated filters correctly.

The second part of the need is retrying. After showError, the view would have to remember which store and status it last asked for in order to ask again. The presenter is the natural owner of that state, because loadPricePlans already receives it. So loadPricePlans now stores storeId and planStatus as the current filter, and a reload method calls loadPricePlans again with them. Null is a legitimate value for both parameters, since the Javadoc says they go into the request as given, null included. So I can't use a null storeId to mean "never loaded". A separate boolean records whether any plan load has happened, and reload does nothing before that. Two small getters expose the current filter so the view can restore its selection if it needs to.

Threading matters for the counter. The presenter methods are probably called on the main thread, and MapiCallback probably delivers onSuccess and onFinished there too, since the existing code calls view methods from them directly. On that assumption a plain int is enough and needs no synchronisation, which matches the rest of the class. If callbacks ever arrived on a worker thread, the view calls would already be unsafe today, so the counter adds no new risk.

Some edge cases. A reload counts as a new load, so it supersedes any plan request still in flight, which is what a retry should do. A store load leaves the plan counter alone, so loading stores and plans together at screen start still lets both answers through. The sequence check only ever suppresses callbacks. For the latest request, the rules stay as they are: ListUtils.isEmpty picks content or empty for plans, and only null content counts as missing for stores.

Callers need nothing new. The activity creates the presenter with itself as context and view through the unchanged two-argument constructor, and the public signatures of loadPricePlans and loadStores do not change. The file header says both loads share the same onFinished handling and show the error state while a view is attached. After the change that holds only for the latest request, so I reword the header and the loadPricePlans Javadoc to say that superseded answers are dropped.

A test should pin down several things. Call loadPricePlans twice, then deliver the first callback's success after the second's. The view must not receive showContent or showPricePlanList for the first. Deliver onFinished for the first request after the second succeeded, and showError must not be called. With a single request, success and failure must reach the view as before. Two loadStores calls should behave the same way, and a plan load in between must not block a store answer. Reload before any load must send no request. After loadPricePlans(null, 3), reload must send a request with storeId null and planStatus 3.

That covers the whole need in the one class that owns both the requests and the view updates, and it adds no dependency beyond what the file already imports.

@@ -3,7 +3,10 @@
  * through MapiRequestHelper. A plan list that ListUtils reports as non-empty puts the view in its
  * content state; any other list shows the empty state. The store load passes on any non-null list
  * and shows the empty state only for null. Both loads share the same onFinished handling, which
- * shows the error state while a view is attached.
+ * shows the error state while a view is attached. Each load is numbered; a response or failure of a
+ * plan or store load that has since been superseded by a newer load of the same kind is dropped, so
+ * it cannot overwrite what the newer load shows. The filter of the latest plan load is kept so that
+ * it can be loaded again, for example to retry after the error state.
  */
 package com.ixratia.module.workbench.entrance.priceplan.presenter;
 
@@ -25,27 +28,44 @@
 
 public class PricePlanListPresenter extends BasePresenter<PricePlanListView> {
 
+    /**
+     * Incremented for every load; a callback reaches the view only while its number is still the
+     * latest of its kind.
+     */
+    private int mPlanRequestSeq;
+    private int mStoreRequestSeq;
+
+    /** Filter of the latest plan load, kept as given, null included. */
+    private Long mCurrentStoreId;
+    private Integer mCurrentPlanStatus;
+    private boolean mHasPlanFilter;
+
     public PricePlanListPresenter(Context context, PricePlanListView view) {
         super(context, view);
     }
 
     /**
      * storeId and planStatus are boxed, and both go into the request as given, null included.
+     * They become the current filter, and only the most recent call reaches the view.
      */
     public void loadPricePlans(Long storeId, Integer planStatus) {
+        mCurrentStoreId = storeId;
+        mCurrentPlanStatus = planStatus;
+        mHasPlanFilter = true;
+        final int requestSeq = ++mPlanRequestSeq;
         PricePlanListRequest request = new PricePlanListRequest(getView(), storeId, planStatus);
         MapiRequestHelper.execute(request, new MapiCallback<MapiHttpResponse<ArrayList<PricePlan>>>() {
 
             @Override
             public void onFinished(boolean isException, Object data) {
-                if (isViewAttached()) {
+                if (isViewAttached() && requestSeq == mPlanRequestSeq) {
                     getView().showError();
                 }
             }
 
             @Override
             public void onSuccess(MapiHttpResponse<ArrayList<PricePlan>> response) {
-                if (!isViewAttached() || response == null) {
+                if (!isViewAttached() || response == null || requestSeq != mPlanRequestSeq) {
                     return;
                 }
                 // ListUtils.isEmpty chooses between content and empty, so a zero-length plan list
@@ -61,19 +81,20 @@
     }
 
     public void loadStores() {
+        final int requestSeq = ++mStoreRequestSeq;
         PricePlanStoreListRequest request = new PricePlanStoreListRequest(getView());
         MapiRequestHelper.execute(request, new MapiCallback<MapiHttpResponse<ArrayList<StoreBean>>>() {
 
             @Override
             public void onFinished(boolean isException, Object data) {
-                if (isViewAttached()) {
+                if (isViewAttached() && requestSeq == mStoreRequestSeq) {
                     getView().showError();
                 }
             }
 
             @Override
             public void onSuccess(MapiHttpResponse<ArrayList<StoreBean>> response) {
-                if (!isViewAttached() || response == null) {
+                if (!isViewAttached() || response == null || requestSeq != mStoreRequestSeq) {
                     return;
                 }
                 // Only null counts as missing here. An empty store list still goes to
@@ -86,4 +107,23 @@
             }
         });
     }
+
+    /**
+     * Loads the plans again with the filter of the latest loadPricePlans call, for example to retry
+     * after the error state. Does nothing before the first plan load.
+     */
+    public void reloadPricePlans() {
+        if (!mHasPlanFilter) {
+            return;
+        }
+        loadPricePlans(mCurrentStoreId, mCurrentPlanStatus);
+    }
+
+    public Long getCurrentStoreId() {
+        return mCurrentStoreId;
+    }
+
+    public Integer getCurrentPlanStatus() {
+        return mCurrentPlanStatus;
+    }
 }
